The recipe details page turns the ad settings in the "applistData" preferences into numbers with no safety net. banner_switch, plaque_switch and plaque_count are stored as strings. If any of them holds something that is not a whole number, such as an empty string, "1.0" or stray text, opening any recipe crashes while the page is being created. A bad ad setting should never take the page down.

Each of these settings should instead fall back to the same value it gets when the key is missing. A warning that names the setting and the rejected value should be logged, so the bad configuration can be found.

Today onCreate reads three values from the "applistData" SharedPreferences as strings: banner_switch defaulting to "0", plaque_switch defaulting to "0", and plaque_count defaulting to "1". It passes each one straight to Integer.parseInt, inside the two if conditions that decide whether the banner is set up and whether the interstitial is shown. Those defaults only apply when a key is absent. When a key exists but holds text that is not a whole number, parseInt throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies. This page is opened from both the liked list and the recommend list, so one bad stored value makes every recipe unopenable until the preferences change.

The values look like they are written from fetched configuration rather than typed by the user. Probably the splash flow stores them. That makes an empty or oddly formatted value a realistic input, not a theoretical one. The failure also comes late. initNavBar and initWebView have already run, and for the plaque values the interstitial has already been set up and the shared ad counter already incremented, before the crash.

I want one private helper that reads a key as an int with a given default and owns the parse failure. It calls getString with the default's string form, so a missing key behaves exactly as now. It wraps parseInt in a try that catches NumberFormatException, and in the catch it logs a warning naming the key, the rejected text and the fallback, then returns the default. Each of the three reads then becomes an int, and the conditions compare ints directly.

I considered catching the exception once around the whole ad section of onCreate. That would lump the three settings together. A bad banner_switch would then also skip the plaque_switch check, and the interstitial setup and counter increment sitting between them would be skipped. Per-key fallback keeps each setting independent and keeps every other statement in onCreate in its current order. I also considered trimming whitespace before parsing, but that would quietly change which values count as valid. The task is only about not crashing on bad ones.

The fallback for a malformed value is the same as the missing-key default: 0 for both switches and 1 for plaque_count. For the switches that means a bad value leaves the banner or interstitial off, which is the cautious choice. For plaque_count, 1 means every open qualifies once plaque_switch is 1. That matches what the existing comment already says about a missing plaque_count. I extend that comment to cover malformed values too, so it stays true. The banner comment about "Any other number" is still accurate. I note beside the banner default that a malformed value is also treated as 0.

For logging I need android.util.Log and a TAG constant for the class. Log.w fits because the page keeps working and the problem lies in the data, not the code. The message quotes the raw value so an empty string is visible as "" in the log. A null from getString cannot normally happen, since a default is supplied. If it did, parseInt(null) throws NumberFormatException too, so the same catch covers it.

Take banner_switch stored as "1.0" and plaque_switch stored as "" with plaque_count "3". Today onCreate throws NumberFormatException at the banner check and the activity closes with a crash. With the helper, banner_switch reads as 0, so the banner is not set up and afpBannerAd.mController stays null, which the interstitial callbacks already check. A warning names banner_switch and "1.0". plaque_switch reads as 0 after a warning about "", so no interstitial shows, while ad_num is still incremented as before. Valid values are untouched: with "1", "1" and "3", the third open still shows the interstitial exactly as the existing example comment describes.

A test should pin down that missing keys still yield 0, 0 and 1. It should also check that well-formed values like "1" and "3" parse as now, and that malformed values ("", "abc", "1.0") yield the per-key defaults without throwing. Negative numbers such as "-1" still parse and simply fail the == 1 check, as they do today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -49,6 +50,8 @@
     private ImageButton backButtn;
     private WebView webView;
 
+    private static final String TAG = "DetailsActivity";
+
     public boolean isLiked = false;
 
     private AFPBannerAd afpBannerAd = new AFPBannerAd();
@@ -70,14 +73,15 @@
 
         //Banner开关判断
         SharedPreferences pref = getSharedPreferences("applistData", Context.MODE_PRIVATE);
-        // Missing keys default to "0", so the banner stays off until the stored switch reads 1.
-        String banner_switch = pref.getString("banner_switch","0");
+        // Missing keys default to 0, so the banner stays off until the stored switch reads 1. A
+        // value that is not a whole number is logged and also treated as 0 instead of crashing.
+        int banner_switch = readIntSetting(pref, "banner_switch", 0);
 
         ViewGroup nat = (ViewGroup) findViewById(R.id.bannerParent);
         String slotId = getString(R.string.banner_id);
         // Only the value 1 sets the banner up. Any other number leaves it out, and the
         // interstitial callbacks then check afpBannerAd.mController before touching the banner.
-        if(Integer.parseInt(banner_switch) == 1){
+        if(banner_switch == 1){
             afpBannerAd.setupMMU(nat, slotId, this);
         }
 
@@ -98,18 +102,35 @@
         ad_num = ad_num + 1;
         adConfig.setAd_count(ad_num);
 
-        String plaque_switch = pref.getString("plaque_switch","0");
-        String plaque_count = pref.getString("plaque_count","1");
+        int plaque_switch = readIntSetting(pref, "plaque_switch", 0);
+        int plaque_count = readIntSetting(pref, "plaque_count", 1);
         // Example: with plaque_switch 1 and plaque_count 3, the first two opens after a reset give
         // counts 1 and 2 and show nothing. The third gives 3 and shows the interstitial, and
-        // onShowInterstitialScreen then sets the count back to 0. A missing plaque_count defaults
-        // to 1, so every open qualifies.
-        if(Integer.parseInt(plaque_switch) == 1 && ad_num>=Integer.parseInt(plaque_count)){
+        // onShowInterstitialScreen then sets the count back to 0. A missing or non-numeric
+        // plaque_count becomes 1, so every open qualifies, and a non-numeric plaque_switch
+        // becomes 0, so no interstitial is shown.
+        if(plaque_switch == 1 && ad_num>=plaque_count){
             afpInterstitialAd.showInterstitialAd();
         }
 
 
 
+    }
+
+    /**
+     * Reads a numeric ad setting that the preferences hold as a string. A missing key gives
+     * defaultValue. A stored value that is not a whole number also gives defaultValue, after a
+     * warning naming the key and the rejected text, so a bad setting cannot crash this page.
+     */
+    private int readIntSetting(SharedPreferences pref, String key, int defaultValue) {
+        String raw = pref.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + key + " has non-numeric value \"" + raw
+                    + "\", using " + defaultValue + " instead");
+            return defaultValue;
+        }
     }
 
 
